The chat palette code repeats itself where it should state each thing once. Every light/dark color entry spells out two full resource lookups, so the pairing that matters is buried in long lines. The rule for the translucent theme primary is written twice when a bubble color is turned into its themed variant, so the two copies can drift apart. The lookup of a stored color is also mixed with the rules for chats that have none. Please simplify this without changing any color, the palette order or anything callers use.

The weakness here is repetition, not a wrong result. Each numbered entry of `colorMap` calls `ContextCompat.getColor(appContext, ...)` twice, once for the light color and once for the dark one. The only information in an entry is which two resources belong together, yet most of the line is the call around them. With eight such entries, a light color paired with the wrong dark variant would be easy to overlook in review.

The second repetition is in `getIndexedColor`. The expression that takes the theme's `colorPrimary` and sets its alpha to 204 stands once after the Elvis operator in the dark branch and once more as the whole light branch. Both copies mean the same thing: there is no dark variant to use, so the translucent primary is the answer. If someone adjusts the alpha in only one of them, the two themes start to disagree, and nothing in the code says whether that is intended.

The third awkward spot is `resolveColor`. It reads `colors[chatId]` into a local, returns it if it is not null, and then continues with the rules for chats without a stored color. Those are two separate jobs, and the comment on `colorsState` already speaks of "fallback rules" as a thing of their own. Giving these rules their own function, `fallbackColor`, reduces `resolveColor` to a single Elvis expression, and the comment can then point at the function that really holds them.

For the map I want a small helper that takes two resource ids and returns the pair, so that an entry reads as `appContext.lightToDark(light, dark)`. It builds on a second helper, `paletteColor`, which does the single lookup. `defaultColor` and the gray of outgoing bubbles in `getBubbleColor` can use `paletteColor` too, so palette resources are resolved in one way throughout. An alternative is to keep a list of resource id pairs and build the map in a loop, but that needs a mutable step or an intermediate collection, and it would have to add the `defaultColor` entry separately. Keeping `linkedMapOf` with the same entries is the smaller step.

I make both helpers private extension functions on `Context` at file level instead of members of the class. The map is built in a property initializer, and a member function called at that point could later come to read a property that is not initialized yet. A function outside the class has no instance state to read, so that trap does not exist. The receiver also keeps it explicit which context is used. The map and `defaultColor` keep `appContext`, while `getBubbleColor` keeps the `context` passed by its caller. That distinction matters, because the two contexts may carry different configurations.

The order of the map has to stay exactly as it is. The numbered comments mark the positions from 0 to 7, with `defaultColor` last, and a fallback color can be picked from the map's keys. Reordering the entries could therefore give a chat without a stored color a different color. I keep the numbers, the order and the last entry, and `colorMap` remains a public property of the same type, because `linkedMapOf` still receives pairs of `Int`.

In `getIndexedColor` I first compute an optional dark variant: `colorMap[color]` in a dark theme, and null otherwise. The result is that variant or, when it is null, `translucentPrimary(context)`. The map's values are non-null `Int`s, so null can only mean that the theme is light or that the color is not a key. The map is still consulted only in a dark theme, which is essential. Looking it up unconditionally would give light themes the dark variants.

Take a theme whose `colorPrimary` is 0xFF112233. In a light theme, passing the violet key gives 0xCC112233 under the present code, since 204 is 0xCC, and the light branch never looks at the map. Under the new code the optional variant is null, so `translucentPrimary` gives the same 0xCC112233. In a dark theme the violet key gives the value of `hype_chat_violet_dark` both ways. A color that is not a key gives 0xCC112233 in a dark theme, before and after.

For `resolveColor`, take the chat id "Di42". With an empty map the present code finds no stored color, reaches the prefix check and returns `defaultColor`. The new code gets null from the map, calls `fallbackColor`, and the same prefix check returns `defaultColor`. If the map holds 0xFF00AA00 for "Di42", both versions return 0xFF00AA00, because the stored color is consulted before the prefix. A stored value of 0 also still counts as stored, since the Elvis operator tests for null and not for zero.

No caller should need to change. The input bar passes the outgoing bubble color to `getIndexedColor`, and the chat item colors pass the result of `getChatColor` to it. Both use the same names and parameters as before, and every function I introduce is private. The helpers take plain `Int` resource ids, so the compiler would not notice a resolved color passed in place of an id. With private helpers and a handful of uses, I accept that.

A test should pin down the results, not the helpers. The keys and values of `colorMap` should be compared in order with the resolved resources, so that a swapped pair or a moved entry shows up. `getIndexedColor` needs three cases: a key in a dark theme, another color in a dark theme, and a key in a light theme. The last one guards the condition around the map lookup. For `getChatColor`, an id starting with "Di" or "Bo" should be checked both with and without a stored color, to fix the precedence of the stored one.

@@ -21,30 +21,37 @@
 import kotlinx.coroutines.flow.stateIn
 import unnamed.DarkModeUtils
 
+/** Resolves a color resource of the chat palette. */
+private fun Context.paletteColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+/** Pairs a light chat color with its dark variant. Both arguments are color resources. */
+private fun Context.lightToDark(lightRes: Int, darkRes: Int): Pair<Int, Int> =
+    paletteColor(lightRes) to paletteColor(darkRes)
+
 class ChatColorPalette(
     appContext: Context,
     val hypeUiPrefs: ChatColorPreferences,
     mainScope: CoroutineScope,
 ) {
 
-    private val defaultColor = ContextCompat.getColor(appContext, R.color.hype_chat_black)
+    private val defaultColor = appContext.paletteColor(R.color.hype_chat_black)
 
     // Maps each light chat color to its dark variant
     val colorMap = linkedMapOf(
-        /* 0 */ ContextCompat.getColor(appContext, R.color.hype_chat_violet) to ContextCompat.getColor(appContext, R.color.hype_chat_violet_dark),
-        /* 1 */ ContextCompat.getColor(appContext, R.color.hype_chat_orange) to ContextCompat.getColor(appContext, R.color.hype_chat_orange_dark),
-        /* 2 */ ContextCompat.getColor(appContext, R.color.hype_chat_limeade) to ContextCompat.getColor(appContext, R.color.hype_chat_limeade_dark),
-        /* 3 */ ContextCompat.getColor(appContext, R.color.hype_chat_jade) to ContextCompat.getColor(appContext, R.color.hype_chat_jade_dark),
-        /* 4 */ ContextCompat.getColor(appContext, R.color.hype_chat_light_blue) to ContextCompat.getColor(appContext, R.color.hype_chat_light_blue_dark),
-        /* 5 */ ContextCompat.getColor(appContext, R.color.hype_chat_blue) to ContextCompat.getColor(appContext, R.color.hype_chat_blue_dark),
-        /* 6 */ ContextCompat.getColor(appContext, R.color.hype_chat_pink) to ContextCompat.getColor(appContext, R.color.hype_chat_pink_dark),
-        /* 7 */ ContextCompat.getColor(appContext, R.color.hype_chat_gray) to ContextCompat.getColor(appContext, R.color.hype_chat_gray_dark),
+        /* 0 */ appContext.lightToDark(R.color.hype_chat_violet, R.color.hype_chat_violet_dark),
+        /* 1 */ appContext.lightToDark(R.color.hype_chat_orange, R.color.hype_chat_orange_dark),
+        /* 2 */ appContext.lightToDark(R.color.hype_chat_limeade, R.color.hype_chat_limeade_dark),
+        /* 3 */ appContext.lightToDark(R.color.hype_chat_jade, R.color.hype_chat_jade_dark),
+        /* 4 */ appContext.lightToDark(R.color.hype_chat_light_blue, R.color.hype_chat_light_blue_dark),
+        /* 5 */ appContext.lightToDark(R.color.hype_chat_blue, R.color.hype_chat_blue_dark),
+        /* 6 */ appContext.lightToDark(R.color.hype_chat_pink, R.color.hype_chat_pink_dark),
+        /* 7 */ appContext.lightToDark(R.color.hype_chat_gray, R.color.hype_chat_gray_dark),
         defaultColor to defaultColor,
     )
 
     /**
      * Starts as an empty map, so until the preference first loads, every chat resolves through the
-     * fallback rules in resolveColor.
+     * fallback rules in fallbackColor.
      */
     @Suppress("UNCHECKED_CAST")
     private val colorsState = hypeUiPrefs.observePreference(key = "chat-colors") {
@@ -57,13 +64,17 @@
         getChatColor(chatId)
     } else {
         // Outgoing bubbles always use the gray resource, whatever the chat.
-        ContextCompat.getColor(context, R.color.hype_chat_gray)
+        context.paletteColor(R.color.hype_chat_gray)
     }
 
-    private fun resolveColor(chatId: String, colors: Map<String, Int>): Int {
-        val storedColor = colors[chatId]
-        if (storedColor != null) return storedColor
+    private fun resolveColor(chatId: String, colors: Map<String, Int>): Int =
+        colors[chatId] ?: fallbackColor(chatId)
 
+    /**
+     * The color of a chat with no stored color: defaultColor for ids with one of two prefixes,
+     * otherwise a key of colorMap picked by the id's hash.
+     */
+    private fun fallbackColor(chatId: String): Int {
         if (chatId.startsWith("Di") || chatId.startsWith("Bo")) {
             return defaultColor
         }
@@ -87,12 +98,13 @@
      * and every color in a light theme, becomes the theme's colorPrimary with alpha 204 out of
      * 255.
      */
-    fun getIndexedColor(context: Context, color: Int): Int =
-        if (DarkModeUtils.isDarkTheme(context)) {
-            colorMap[color]
-                ?: ColorUtils.setAlphaComponent(ThemeColors.resolveThemeColor(context, android.R.attr.colorPrimary), 204)
-        } else {
-            ColorUtils.setAlphaComponent(ThemeColors.resolveThemeColor(context, android.R.attr.colorPrimary), 204)
-        }
+    fun getIndexedColor(context: Context, color: Int): Int {
+        val darkVariant = if (DarkModeUtils.isDarkTheme(context)) colorMap[color] else null
+        return darkVariant ?: translucentPrimary(context)
+    }
+
+    /** The theme's colorPrimary with alpha 204 out of 255. */
+    private fun translucentPrimary(context: Context): Int =
+        ColorUtils.setAlphaComponent(ThemeColors.resolveThemeColor(context, android.R.attr.colorPrimary), 204)
 
 }
